On the e-slip scan screen, back is ignored while the view model is loading, but tapping the info icon still opens the tutorial. Make the info icon respect loading too, so users cannot leave mid-processing and disrupt the move to the confirm screen.

Today handleOnBackPressed returns early when viewModel.isLoading.value is true, and the toolbar's back icon goes through the same function. The info icon has no such check: its onRightIconClick lambda calls findNavController().navigate with the tutorial direction straight away. So one of the two toolbar icons holds the user on the screen during loading and the other does not. That matters because a captured image leads to the confirm screen. If the tutorial is opened while that image is still being processed, the result probably arrives when this screen is no longer the current destination, and the move to the confirm screen is then lost or fails.

I want both exits to follow one rule, so I put the loading condition in a small private function, isLeavingBlocked, and ask it from both places. Repeating the comparison inside the lambda would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Disabling or hiding the icon would be a visible design change and would need the action bar model to be rebuilt as loading changes. Ignoring the tap matches what back already does.

With isLoading.value at true, a tap on the info icon navigates to the tutorial under the present lines; under the new ones the lambda returns before navigate and the user stays on the scan screen. With false or null, the tutorial opens in both cases, because the comparison stays == true and an unset value must not lock the user in. Back presses give the same result as before for all three values. The header comment mentions only back presses, so it should cover the info icon as well.

A test should set loading to true, tap the info icon and check that the destination is unchanged, then repeat with false and null and expect the tutorial. It should also pin down that back stays blocked only for true. A tap ignored during loading is not remembered, so the user has to tap again once loading ends.

@@ -4,8 +4,8 @@
  * bar, the loading indicator and the binding's view model. It also logs a screen_view event, but
  * only when the bundle names a mall. observe turns two view-model streams into navigation: a
  * captured image opens the confirm screen with a NewItem bundle, and the list signal opens the
- * upload-spending list. Back presses from the system or the toolbar are ignored while the view
- * model reports loading.
+ * upload-spending list. Back presses from the system or the toolbar, and taps on the info icon
+ * that opens the tutorial, are ignored while the view model reports loading.
  */
 package com.valmera.projectsea.upload_spending.one_parking.scan_eslip
 
@@ -67,10 +67,15 @@
     }
 
     override fun handleOnBackPressed() {
-        // Only an explicit true blocks leaving; a null or false isLoading lets the pop go ahead.
-        if (viewModel.isLoading.value == true) return
+        if (isLeavingBlocked()) return
         findNavController().popBackStack()
     }
+
+    /**
+     * Tells whether the user has to stay on this screen because the view model is still loading.
+     * Only an explicit true blocks leaving; a null or false isLoading lets the navigation go ahead.
+     */
+    private fun isLeavingBlocked(): Boolean = viewModel.isLoading.value == true
 
     /**
      * Supplied by Koin and narrows the base's view model to the e-slip type.
@@ -137,7 +142,9 @@
             it.actionbarModel = OneAppActionBarDisplayModel(
                 iconSize = OneAppActionBarIconSize.size40x40,
                 onLeftIconClick = ::handleOnBackPressed,
-                onRightIconClick = {
+                onRightIconClick = onInfoClick@{
+                    // The tutorial leaves this screen too, so it follows the same rule as back.
+                    if (isLeavingBlocked()) return@onInfoClick
                     findNavController().navigate(
                         UploadSpendingOneParkingScanEslipFragmentDirections.actionScanReceiptToTutorial(
                             UploadSpendingOneParkingTutorialEslipBundle(
